The cart offers rich product handling by guid, but vouchers can only be appended blindly or removed by code. There is no way to ask whether a particular code is already on the cart or to fetch that voucher. Applying a code that is already there adds a second entry, so the cart can carry duplicates that all go out in the price request. Callers should be able to look up a voucher by its code, ignoring case as removal already does, and to add a voucher so that it replaces an existing one with the same code.

For products, the cart has a matching set of guid-based operations. `getProduct(guid)` finds a product, `removeProduct(guid)` drops the first match, and `addOrReplaceProductByGuid` keeps a product's position while swapping it for a newer one. Vouchers have much less. `getVouchers` returns the live list and `hasVoucher()` only says whether the list is non-empty. `addVoucher` and `addVouchers` append unconditionally, and `removeVoucher(code)` drops every voucher whose code matches ignoring case.

So the code already treats the voucher code as the voucher's identity: removal matches on it, case-insensitively. Yet nothing lets a caller look a voucher up by that identity or add one without duplicating it.

The effect is easy to trace. Take a cart whose vouchers are [SUMMER10]. Calling `addVoucher` with a voucher whose code is "summer10" leaves two entries, SUMMER10 and summer10. `toDto` maps both through `Voucher::toDto`, so the price request carries the code twice. A caller that wants to avoid this has to loop over `getVouchers()` itself and compare codes. That would repeat the case-insensitive rule in yet another place and risk a plain `equals` that disagrees with `removeVoucher`.

I want four things. First, a lookup that returns the voucher for a code, or null. Second, an overload of `hasVoucher` that takes a code. Third, an add-or-replace operation keyed on the code. Fourth, a list form of that operation, as a counterpart to `addVouchers`.

I deliberately leave `addVoucher`, `addVouchers` and `removeVoucher` alone. Existing callers may rely on plain appending, and the checkout flow builds request bodies from `getVouchers()` directly, so changing what append does would alter those requests without anyone asking for it. Instead, I document on both append methods that they do not check for duplicates and point to the replacing variant.

The matching rule has to be shared by the lookup, the `hasVoucher` overload and the replace operation. I put it in one private static helper that compares two codes. For two non-null codes it gives the same answer as `removeVoucher`'s `equalsIgnoreCase`. A null code only equals another null code. This is the same shape as the `Objects.equals` guid comparison the product methods use, so two vouchers without a code count as the same voucher, just as two products without a guid do in `addOrReplaceProductByGuid`.

I do not route `removeVoucher` through the new helper. Today it calls `voucher.getCode().equalsIgnoreCase(code)`, which throws on a voucher with a null code. With the helper it would quietly skip or remove such a voucher. That is a behaviour change outside this task.

A second private helper finds the index of the first voucher with a matching code, using a plain index loop. I avoid the approach in `addOrReplaceProductByGuid`, which finds a match by guid and then calls `products.indexOf(p)`. That second search goes through `equals` and can return an earlier element that is equal but is not the one that matched. Taking the index straight from the loop removes that ambiguity. Both the lookup and the replace operation use this helper, so they always agree on which voucher a code refers to.

The replace operation mirrors the product version in outcome. If no voucher has the code, the new one is appended. Otherwise the first match is overwritten in place and keeps its position. For example, with vouchers [SUMMER10, WINTER5], replacing with a voucher coded "winter5" overwrites index 1 and the list stays two long. With [SUMMER10] alone, replacing with "spring" appends at index 1.

The list form simply applies the single replace to each element in order. If the incoming list itself contains "A1" and then "a1", the second replaces the first and one entry remains. That is the natural reading of "replace by code" and differs from `addVouchers`, which would keep both.

`hasVoucher(code)` follows the no-argument `hasVoucher()`: it reads the field directly and returns false when the list is null, without creating one. The lookup goes through `getVouchers`, just as `getProduct` goes through `getProducts`, so it may create an empty list as a side effect. I say so in its comment, as the class does elsewhere.

Adding an overload of `hasVoucher` is safe for existing callers. The quick-buy check calls `cart.hasVoucher()` with no argument, which still resolves to the original method. A call like `hasVoucher(null)` is unambiguous because the overload is the only one-argument form.

A few edge cases. A null code argument to the lookup returns the first voucher with a null code, or null. The replace operation dereferences the voucher it is given, so passing a null voucher throws. That is consistent with `addOrReplaceProductByGuid`, which calls `product.getGuid()` without a check.

Nothing else in the file needs to change. The Parcel layout, the DTO conversion, equals and hashCode all work on the list as a whole and are unaffected. I do update the class comment, which currently describes product matching and the on-demand lists but not voucher matching, to state how vouchers are matched and that the plain add methods append.

Tests should pin the following down. With [SUMMER10], `hasVoucher("Summer10")` is true and `getVoucher("SUMMER10")` returns that instance. Replacing with a "summer10" voucher keeps the size at one and the new instance sits at index 0. Replacing into [A, B] by B's code keeps the order [A, B']. `hasVoucher("x")` on a cart whose vouchers field was set to null returns false and leaves the field null. The list form collapses same-code entries within its own argument. `addVoucher` with a duplicate code still yields two entries.

@@ -3,8 +3,10 @@
  * summary) and moves it between an Android Parcel, the mobile-service CartDto and in-app edits.
  * The product and voucher getters create their lists on demand, so the add, remove and clear
  * methods work even when those fields are null. Lookup, removal and replace-by-guid match products
- * by guid, while addProduct relies on CartProduct equality. The Parcel constructor must read
- * fields in exactly the order writeToParcel writes them.
+ * by guid, while addProduct relies on CartProduct equality. Vouchers are looked up, replaced and
+ * removed by code, ignoring case; addVoucher and addVouchers append without checking for an
+ * existing code. The Parcel constructor must read fields in exactly the order writeToParcel
+ * writes them.
  */
 package de.rendavia.mticket.model.cartprice;
 
@@ -238,30 +240,111 @@
     }
 
     /**
+     * Returns the first voucher whose code matches the given one ignoring case, or null when none
+     * does. A null code matches only a voucher whose code is also null. Like getVouchers, creates
+     * an empty list when none exists.
+     */
+    public Voucher getVoucher(final String code) {
+        final int index = indexOfVoucher(code);
+        return index == -1 ? null : getVouchers().get(index);
+    }
+
+    /**
      * Checks the field without creating a list.
      */
     public boolean hasVoucher() {
         return vouchers != null && vouchers.size() > 0;
     }
 
+    /**
+     * Reports whether a voucher with the given code, ignoring case, is on the cart. Like
+     * hasVoucher(), checks the field without creating a list.
+     */
+    public boolean hasVoucher(final String code) {
+        if (vouchers == null) {
+            return false;
+        }
+        for (final Voucher voucher : vouchers) {
+            if (sameVoucherCode(voucher.getCode(), code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setVouchers(final List<Voucher> vouchers) {
         this.vouchers = vouchers;
     }
 
+    /**
+     * Appends the voucher even when one with the same code is already on the cart; use
+     * addOrReplaceVoucherByCode to keep codes unique.
+     */
     public void addVoucher(final Voucher voucher) {
         getVouchers().add(voucher);
     }
 
+    /**
+     * Appends all vouchers without checking for existing codes; use addOrReplaceVouchersByCode to
+     * keep codes unique.
+     */
     public void addVouchers(final List<Voucher> vouchers) {
         getVouchers().addAll(vouchers);
     }
 
     /**
+     * Replaces the first voucher whose code matches ignoring case and keeps its position, or
+     * appends when none matches. For example, with codes [SUMMER10, WINTER5], adding a voucher
+     * with code winter5 overwrites index 1 and the list stays two long. A null code matches an
+     * existing null code.
+     */
+    public void addOrReplaceVoucherByCode(final Voucher voucher) {
+        final List<Voucher> vouchers = getVouchers();
+        final int index = indexOfVoucher(voucher.getCode());
+        if (index == -1) {
+            vouchers.add(voucher);
+        } else {
+            vouchers.set(index, voucher);
+        }
+    }
+
+    /**
+     * Applies addOrReplaceVoucherByCode to each voucher in order, so a later voucher in the given
+     * list also replaces an earlier one with the same code.
+     */
+    public void addOrReplaceVouchersByCode(final List<Voucher> vouchers) {
+        for (final Voucher voucher : vouchers) {
+            addOrReplaceVoucherByCode(voucher);
+        }
+    }
+
+    /**
      * Compares codes ignoring case and removes every match, so removing "summer" also drops
      * "SUMMER" and "Summer".
      */
     public void removeVoucher(final String code) {
         getVouchers().removeIf(voucher -> voucher.getCode().equalsIgnoreCase(code));
+    }
+
+    /**
+     * Returns the position of the first voucher whose code matches, taken directly from the loop
+     * so that Voucher equality plays no part, or -1 when none matches.
+     */
+    private int indexOfVoucher(final String code) {
+        final List<Voucher> vouchers = getVouchers();
+        for (int i = 0; i < vouchers.size(); i++) {
+            if (sameVoucherCode(vouchers.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares codes ignoring case, as removeVoucher does; a null code equals only another null.
+     */
+    private static boolean sameVoucherCode(final String first, final String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
     }
 
 
